The fold modes of MultiLambda are only ever checked one step at a time: each case hands a mode a single accumulator and a single element. A real context fold feeds each result back in as the next accumulator, so nothing shows that the description, count, pass-through and merge modes hold up over a sequence of elements. For merge, that is where key replacement and the outermost interceptor matter most. The tests should run each fold mode across several elements, including the empty sequence, and pin the results a multi-element fold produces.

Every fold case in this test calls `new MultiLambda(mode).invoke(accumulator, element)` exactly once. The header comment says as much: the fold tests pass an accumulator and a context element, or two values. That checks the step function in isolation. These modes, though, are operations that a coroutine context fold applies repeatedly, with the output of one step becoming the input of the next. A step can be right on its own and still go wrong once it is chained. Examples are a separator that is added when it should not be, a count that does not build on the previous value, or a merged context whose order drifts as elements pile up.

The gap I want to close is a plain way to apply one mode over an ordered run of elements, plus cases that use it. I am adding a private `fold` helper next to `element`. It takes a mode, an initial accumulator and varargs elements, and calls `invoke` once per element, feeding each result back. It builds a fresh `MultiLambda` for every step, the same way `save` does, so no state can leak between steps and the chain tests only the step function. I considered calling `CoroutineContext.fold` with the lambda directly. That would rely on `MultiLambda` being usable as a Kotlin function type, which nothing here does yet. It would also limit the input to contexts, and a context dedupes by key, so it could not express the repeated-key merge case. The helper uses only `invoke`, which the file already calls.

For the description mode 22 the chain starts at "" and runs over a, b and c. The existing single-step cases give "A" from "" and "A, B" from "A". Chained, the first step yields "A", the second "A, B" and the third "A, B, C". This pins that the separator appears only between items and never leads. An empty element list must return the initial value untouched, so `fold(22, "")` is "" and `fold(27, 0)` is 0. That is the helper's edge case, and also what a fold over an empty context gives.

For the counting mode 27, one step from 2 gives 3. Chained from 0 over three distinct elements it should give 3. I also run it over two elements that share the name "a". The count sees elements one at a time, not a context, so it should still give 2. Key collapsing belongs to merging, not counting. Mode 28 over two elements should hand back "acc" unchanged. Mode 25 starting at true over two elements should stay true, extending the one step the file already checks. I leave mode 29 out of the chains. It returns null after one step, and what it does with a null accumulator is not pinned anywhere, so I will not guess.

Merge, mode 23, is where chaining matters most. It probably mirrors the per-element step that `CoroutineContext.plus` performs: drop any element with the same key, then append, keeping the continuation interceptor last. Folding a, b and c into `EmptyCoroutineContext.INSTANCE` should print "[A, B, C]". It should also equal `EmptyCoroutineContext.INSTANCE.plus(a).plus(b).plus(c)`. That states the intended contract directly rather than through `toString`.

The repeated-key chain shows something the single-step test cannot. Folding a, b and then a2, which shares a's key, removes a from [A, B], leaving b, and appends a2 after it. The printed result is therefore "[B, A]", not "[A, B]". The replaced element moves to the end instead of keeping its slot. `merged.get(a.getKey())` must be a2, matching the assertSame style the existing merge test uses.

The interceptor case folds a, then `Dispatchers.getUnconfined()`, then b and c. After the dispatcher arrives the context is [A, Dispatchers.Unconfined]. Each later step should take the interceptor out, append the new element, and put the interceptor back on the outside. The end result is "[A, B, C, Dispatchers.Unconfined]". The existing test checks this for one element added after the dispatcher. Two further steps confirm that the interceptor stays outermost however many elements follow.

The dispatcher is itself a context element, so it fits the varargs parameter without a cast. The merge chain returns `Object`, as `invoke` does. I cast to `CoroutineContext` only where `get` is needed and compare the rest through `toString`, as the file already does, except the one check against repeated `plus`, which compares the contexts directly.

Nothing in the existing cases changes. The single-step assertions stay exactly as they are, and the new cases sit beside them in two new test methods: one for the describe, count and pass-through chains, one for merge chains. The header comment needs a sentence saying the fold tests also chain a mode over several elements, or it would undersell the file. I am keeping the mode range in the class Javadoc as it stands, because no new modes are covered.

What the new tests pin, then, is this: empty chains return the initial accumulator, descriptions join with ", " only between items, counts accumulate and ignore keys, pass-through is stable across steps, merge equals repeated `plus`, a replaced key moves to the end, and the interceptor stays last.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a new MultiLambda with a mode number and calls invoke with two arguments. The
  * saver tests pass a shared scope and a value, then compare the plain form that comes back. The
- * fold tests pass an accumulator and a context element, or two values. Expected nested forms reuse
+ * fold tests pass an accumulator and a context element, or two values; they also chain one mode
+ * over several elements, feeding each result back in as the next accumulator, the way a context
+ * fold does. Expected nested forms reuse
  * the same constants, so a size of 16 sp shows up as SAVED_SP_16 wherever it is nested. Context
  * elements come from a helper that keys them by name, so equal names collide and different names
  * coexist.
@@ -68,6 +70,19 @@
         };
     }
 
+    /**
+     * Runs one mode over the elements in order, feeding each result back in as the next
+     * accumulator. A new MultiLambda is built for every step, as in save, so only the step
+     * function is chained. With no elements the initial accumulator comes back untouched.
+     */
+    private static Object fold(int mode, Object initial, CoroutineContext.Element... elements) {
+        Object accumulator = initial;
+        for (CoroutineContext.Element next : elements) {
+            accumulator = new MultiLambda(mode).invoke(accumulator, next);
+        }
+        return accumulator;
+    }
+
     @Test
     public void valueSaversGiveTheirPlainForms() {
         assertEquals(700, save(0, new fonts.FontStyles(700)));
@@ -136,6 +151,20 @@
     }
 
     @Test
+    public void foldsChainAcrossSeveralElements() {
+        // An empty chain never calls the mode, so the initial accumulator comes back.
+        assertEquals("", fold(22, ""));
+        assertEquals(0, fold(27, 0));
+        // ", " appears only between items, never before the first.
+        assertEquals("A, B, C", fold(22, "", element("a"), element("b"), element("c")));
+        assertEquals(3, fold(27, 0, element("a"), element("b"), element("c")));
+        // Counting sees elements one at a time, so two elements named "a" still count twice.
+        assertEquals(2, fold(27, 0, element("a"), element("a")));
+        assertEquals("acc", fold(28, "acc", element("a"), element("b")));
+        assertEquals(true, fold(25, true, element("a"), element("b")));
+    }
+
+    @Test
     public void mergeReplacesTheSameKeyAndKeepsTheInterceptorOutermost() {
         CoroutineContext.Element a = element("a");
         CoroutineContext.Element b = element("b");
@@ -156,4 +185,23 @@
         // The key now maps to the new element a2, not to a.
         assertSame(a2, replaced.get(a.getKey()));
     }
+
+    @Test
+    public void mergeChainsLikeRepeatedPlus() {
+        CoroutineContext.Element a = element("a");
+        CoroutineContext.Element b = element("b");
+        CoroutineContext.Element c = element("c");
+        assertEquals("[A, B, C]", fold(23, EmptyCoroutineContext.INSTANCE, a, b, c).toString());
+        // Folding the elements in gives the same context as adding them one by one with plus.
+        assertEquals(EmptyCoroutineContext.INSTANCE.plus(a).plus(b).plus(c), fold(23, EmptyCoroutineContext.INSTANCE, a, b, c));
+
+        CoroutineContext.Element a2 = element("a");
+        CoroutineContext merged = (CoroutineContext) fold(23, EmptyCoroutineContext.INSTANCE, a, b, a2);
+        // a2 drops a from [A, B] and is appended after B, so the replaced key moves to the end.
+        assertEquals("[B, A]", merged.toString());
+        assertSame(a2, merged.get(a.getKey()));
+
+        // The interceptor stays outermost however many elements follow it.
+        assertEquals("[A, B, C, Dispatchers.Unconfined]", fold(23, EmptyCoroutineContext.INSTANCE, a, Dispatchers.getUnconfined(), b, c).toString());
+    }
 }
